The helper that plays a red-packet quiz passes over problems silently. If no option on the page suits the question, it clicks nothing and carries on with the next word, so the trouble shows only later, in a wait that has nothing to say about it. It also accepts an empty word list, a quiz that ends early, and a packet that already holds a result. Such a run should stop where it goes wrong and say why. Choosing wrong options on the review packet has no failing case of its own; a failed review quiz should be covered too.

The helper plays a quiz by working out the words on the server and then giving one answer per expected question. For the review packet it goes through the four option views and clicks the first whose text compares with the expected answer the way the right flag asks. The loop breaks after a click, but nothing happens when it runs out of options: no click, no exception, just the next value of q.

That silence is the core of the problem. Suppose right is true, the expected answer is "e" and the page offers "a", "b", "c" and "d". Every comparison yields false, false differs from right, and the loop ends without a click. The next turn takes the next word but probably looks at the same unanswered page, so everything after it is out of step. The wait for the quiz to finish then most likely never comes true, and what it can report is far from the question that went wrong.

With the new lines the same page makes the test fail at that question, and the message carries the index, the expected answer and the four option texts. When a suitable option exists nothing changes: if the second option is "e", it is still the one clicked. For a wrong run with "e" as the first option, the comparison is true, which differs from right, so the second option is clicked, exactly as today.

I want the clicking in a method of its own, because a return after the click makes the failing path plain: reaching the end means no option fitted. Keeping the loop inline would need a flag, or a check after the break that has to find out what happened. Collecting the texts while comparing them also gives the message for free, and a mismatch in word order should be recognisable from it, since the options would belong to some other word.

The same blindness exists at the edges of the question loop. If the server's records select no words, n is 0, the bound is 0 for both packets, and the body never runs. The modulo is never evaluated either, so there is not even an arithmetic error to point at the cause. The helper simply moves on to wait for a quiz nobody has answered. A check on the word list before the loop turns that into an immediate statement that there are no words for this quiz.

The opposite mismatch is a quiz that asks fewer questions than the helper expects. With n equal to 10 the review loop runs 30 times; if the quiz closed after 20, the last ten turns would still act on a finishing activity, and the later wait would be satisfied. The run would look complete although the helper and the quiz disagree about its length. Checking at the top of each turn that the quiz is not finishing stops at index 20 in that example. Too few expected questions already ends in the wait for the finish, so that side needs no extra check.

I considered comparing the expected total with questionCount instead, since the helper already waits for it to be positive. The lines only show that it becomes positive, though, not whether it counts all three review sections or a single one. The finishing state is something the helper already relies on, so I prefer to build on that.

The last quiet spot is the wait for getIntegral. It is meant to prove that the server has stored the result of this quiz, but it only tests that the key is there. If the packet held the key before the click, the wait would return at once and the result screen could be opened before the new score arrived. Asserting that the key is absent before the quiz starts gives the wait its intended meaning. The packets probably start without it, because otherwise the wait would serve no purpose.

Looking up the packet is then needed both before and after the quiz, so I put that lookup behind a small method taking the button. It finds the record anew on each call rather than holding the object from before the quiz. That way the wait does not depend on the server changing the same object in place, which is an assumption I would rather not keep. The mapping stays as it is: the review button means record 1, and otherwise record 2.

The helper promises all right or all wrong answers for either packet, yet the failing test takes the cement packet, where a wrong answer is an empty spelling and the option clicking is skipped. The wrong-option branch therefore deserves a test of its own. It takes the review packet with every option wrong and expects a score of 0, the same refusal text as for the cement packet, a hidden claim button and no coins on the packet. The refusal text and the button label after a failure are taken over from the cement case, which probably shares its screen code; that still has to be confirmed by running it.

That test should also look at the student's own coin total, since a packet worth 0 does not by itself show that nothing was paid. I read the total before the quiz and compare with that value afterwards, so no starting amount has to be written down. Reopening the list should show the review button failed and disabled, while the cement button keeps whatever label it had before. Comparing with the earlier label says precisely what matters, that failing one packet leaves the other alone.

None of this loosens an existing check, and a quiz that plays as expected goes through the same clicks and the same waits in the same order. The opening comment of the file speaks of one failing test and only the cement packet, so it has to speak of both. The helper's own comment should mention that it fails at a question it cannot answer, because whoever writes the next red-packet test will rely on that.

@@ -4,8 +4,8 @@
  * plays the WordQuizActivity that the click starts, either by picking options or by typing
  * spellings. Once the server's packet record has a getIntegral key, it builds the result screen
  * from the quiz's next started intent. The passing test claims the review packet twice, checks the
- * coins on the server and in the week report, and opens the answers; the failing test checks that
- * the cement packet offers nothing to claim.
+ * coins on the server and in the week report, and opens the answers; the failing tests check that
+ * neither packet offers anything to claim after a quiz answered all wrong.
  */
 package com.pridalia.app.ui.activity;
 
@@ -17,6 +17,7 @@
 import static com.pridalia.app.ui.activity.QuizTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +84,15 @@
      * Takes the quiz of the review packet (btn_get: three choice sections) or of the cement packet
      * (btn_re: spelling) on Amy's words of WY7A, all right or all wrong, and opens the result the
      * quiz leads to once the packet holds it. The quiz asks the words of the packet's module not
-     * known (review: memory) or studied (cement: spelling).
+     * known (review: memory) or studied (cement: spelling). Fails at the first question that cannot
+     * be answered as asked, instead of passing over it.
      */
     private RedQuizResultActivity takeQuiz(RedEnvelopesActivity packets, int button, boolean right) {
         // Selects the progress record that supplies the asked words: module 0 for the review
         // button, module 1 for the cement button.
         int module = button == R.id.btn_get ? 0 : 1;
+        // The wait for getIntegral below proves something only if the packet has no result yet.
+        assertFalse("The packet already holds a quiz result", packet(button).containsKey("getIntegral"));
         packets.findViewById(button).performClick();
         // Under Robolectric the click only records the intent, so the quiz is built by hand from
         // that intent to receive the same extras.
@@ -106,11 +110,14 @@
             QuizTest.words(server, "WY7A", unit).stream().filter(word -> record.getJSONArray("dropped").contains(word.getIntValue("wordId"))
                     || module == 1 && record.getJSONArray("learned").contains(word.getIntValue("wordId"))).forEach(words::add);
         }
+        assertFalse("The server has no words for this quiz", words.isEmpty());
         int n = words.size();
         // The review quiz runs its three sections over the same n words, so it has 3n questions;
         // the cement quiz has n. With n = 10 that gives 30 review questions, which matches the 30
         // answer rows checked later.
         for (int q = 0; q < (button == R.id.btn_get ? 3 * n : n); q++) {
+            // A quiz that ends early asks fewer questions than the server's words call for.
+            assertFalse("The quiz ended before question index " + q, quiz.isFinishing());
             JSONObject word = words.get(q % n);
             if (button == R.id.btn_re) {
                 // An empty typed answer is always wrong; continue skips the option clicking, which
@@ -122,25 +129,41 @@
             // sections expect the meaning. With n = 10, q = 12 expects a spelling and q = 25 a
             // meaning.
             String answer = q >= n && q < 2 * n ? word.getString("spelling") : word.getString("meaning");
-            View page = QuizTest.page(quiz);
-            for (int id : new int[]{R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView}) {
-                // When right is true, this clicks the first option equal to the answer; otherwise
-                // it clicks the first option that differs from it.
-                if (text(page, id).equals(answer) == right) {
-                    page.findViewById(id).performClick();
-                    break;
-                }
-            }
+            choose(QuizTest.page(quiz), answer, right, q);
         }
         waitUntil(quiz::isFinishing);
-        // Record 1 is the review packet and record 2 the cement packet, read directly from the
-        // server's data.
-        JSONObject packet = StandInServer.find(server.data.getJSONArray("redPackets"), "recordId",
-                button == R.id.btn_get ? "1" : "2");
         // Waiting for getIntegral makes sure the server has stored the quiz result before the
         // result screen is built and asserted.
-        waitUntil(() -> packet.containsKey("getIntegral"));
+        waitUntil(() -> packet(button).containsKey("getIntegral"));
         return Robolectric.buildActivity(RedQuizResultActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The packet behind a button of the list: record 1 is the review packet and record 2 the cement
+     * packet, read directly from the server's data.
+     */
+    private JSONObject packet(int button) {
+        return StandInServer.find(server.data.getJSONArray("redPackets"), "recordId",
+                button == R.id.btn_get ? "1" : "2");
+    }
+
+    /**
+     * Answers the choice question with index q: when right is true, this clicks the first option
+     * equal to the answer; otherwise it clicks the first option that differs from it. Fails if the
+     * page offers no such option.
+     */
+    private static void choose(View page, String answer, boolean right, int q) {
+        List<String> options = new ArrayList<>();
+        for (int id : new int[]{R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView}) {
+            String option = text(page, id);
+            if (option.equals(answer) == right) {
+                page.findViewById(id).performClick();
+                return;
+            }
+            options.add(option);
+        }
+        fail("Question index " + q + " has no " + (right ? "right" : "wrong") + " option for "
+                + answer + ": " + options);
     }
 
     @Test
@@ -191,6 +214,29 @@
     }
 
     @Test
+    public void aFailedReviewQuizEarnsNothingToClaim() {
+        RedEnvelopesActivity packets = packets();
+        String cement = text(packets.getWindow().getDecorView(), R.id.btn_re);
+        int coins = server.user("student3").getIntValue("integral");
+
+        // A wrong option for every question of the three sections makes the review quiz score 0.
+        RedQuizResultActivity result = takeQuiz(packets, R.id.btn_get, false);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("0", text(screen, R.id.scoreTextView));
+        assertEquals("很遗憾 成绩不合格 无法领取红包", text(screen, R.id.tv1));
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.tv_lima).getVisibility());
+        // Neither the packet nor the student gets any coins.
+        assertEquals(0, packet(R.id.btn_get).getIntValue("getIntegral"));
+        assertEquals(coins, server.user("student3").getIntValue("integral"));
+
+        RedEnvelopesActivity again = packets();
+        assertEquals("挑战失败", text(again.getWindow().getDecorView(), R.id.btn_get));
+        assertFalse(again.findViewById(R.id.btn_get).isEnabled());
+        // Failing the review packet leaves the cement packet as it was.
+        assertEquals(cement, text(again.getWindow().getDecorView(), R.id.btn_re));
+    }
+
+    @Test
     public void aFailedQuizEarnsNothingToClaim() {
         // An empty spelling for every word makes the cement quiz score 0.
         RedQuizResultActivity result = takeQuiz(packets(), R.id.btn_re, false);
